The tab strip builds its tabs once, when a pager is attached, and never again. If the adapter later gains, loses or renames pages, the strip keeps showing the old tabs, and the indicator can point at a tab that no longer exists. A new adapter set on the pager is ignored too. Attaching the strip to a pager a second time leaves the first pager still driving it. Also, when attached with a page other than the first selected, the strip does not scroll to that tab until the user moves the pager. The strip should follow its pager's adapter over time.

Today `setViewPager` does everything in one pass. It stores the pager and registers a fresh `PageListener`. It empties `tabsContainer` and walks `adapter.getCount()` to build one tab per page. Each tab comes from `ViewTabProvider.getPageTabView` or is a `TextView` with the page title. At the end it copies `pager.getCurrentItem()` into `currentPosition`. After that, nothing ever rebuilds the tabs.

The pager and its adapter have their own life after that call. A `FragmentPagerAdapter` whose contents change calls `notifyDataSetChanged`, and the pager updates its pages. The strip never hears about it. Tab titles stay stale, and the number of tabs stays at the old count.

The count mismatch is where it actually breaks, not just looks wrong. Say the adapter had three pages and grows to five, and the pager moves to page 4. `onPageSelected(4)` sets `currentPosition` to 4 and calls `scrollToChild(4, 0)`. That calls `tabsContainer.getChildAt(4)`, which returns null, and then `child.getLeft()` throws. `onDraw` has the same weakness: its only guard is `tabCount == 0`, so `getChildAt(currentPosition)` can be null there as well. Shrinking the adapter does not throw, since the old tabs all stay, but it leaves tabs beyond the new last page for the indicator to point at.

Swapping the adapter with `pager.setAdapter` is not noticed at all. A second call to `setViewPager` adds a second `new PageListener()` and never removes the first. With the same pager, every scroll frame runs twice. With a different pager, the old one keeps moving the indicator.

The goal is for the strip to follow its pager's adapter. I split the tab-building half of `setViewPager` into a public `notifyDataSetChanged`. The name matches `PagerAdapter`, so callers will recognise it. `setViewPager` keeps its signature and still builds the tabs on the spot, so the calls already made from the main and week activities behave as before.

There are two ways to trigger a rebuild. One is to ask callers to call the new method after each adapter change. The other is for the strip to watch the adapter itself. The adapter already supports observers through `registerDataSetObserver`, so I register a `DataSetObserver` whose `onChanged` calls `notifyDataSetChanged`. That makes the public method a fallback rather than a chore.

The adapter-swap case is handled the same way. `ViewPager.OnAdapterChangeListener` reports the old and new adapter. I let `PageListener` implement it too. On a swap it moves the observer to the new adapter and rebuilds. A small `observeAdapter` helper keeps exactly one adapter observed: it unregisters from the previous adapter before registering with the next. That keeps the strip from rebuilding on changes in an adapter it no longer shows.

For the duplicate listeners, I make the `PageListener` a single final field, `pageListener`. `setViewPager` removes it, both as page-change and adapter-change listener, from the previously stored pager before adding it to the new one. Calling `setViewPager` twice with the same pager then leaves exactly one registration.

The doc comment on `setViewPager` says the pager must already have its adapter. With adapter changes now followed, that is no longer required. A null adapter builds zero tabs, and the adapter-change callback fills them in later. I rewrite the comment to say so. The comment in `setTextColor` mentions tabs built later by `setViewPager`. I extend it to cover rebuilds, which also read the stored `textColor`, just as `addTab` reads `tabPadding`. Colours and padding set earlier therefore survive a rebuild.

Inside the rebuild, `currentPosition` becomes `Math.min(pager.getCurrentItem(), count - 1)`, or 0 when there are no tabs. This keeps the indicator on a tab that exists even if the pager's item has not settled yet.

The ordering between the pager and the strip needs care. `PagerAdapter.notifyDataSetChanged` probably informs the pager's own observer before the registered ones. If so, the pager may already fire `onPageSelected` or `onPageScrolled` with positions that fit the new count while the strip still holds the old tabs. So I add two guards. `scrollToChild` returns when `getChildAt(position)` is null. `onDraw` skips painting while `currentPosition >= tabCount`. Either way the rebuild follows moments later and brings the counts back in step. Both guards only catch states that used to throw, so nothing that works today changes.

The last gap is the first scroll. The old code put the indicator on the current item but never called `scrollToChild`. Freshly added tabs have no positions until layout anyway, so `getLeft()` would still be 0. I set a `scrollPending` flag in the rebuild, request layout, and override `onLayout`. After `super.onLayout`, it runs `scrollToChild(currentPosition, currentPositionOffset)` once and clears the flag. I prefer this to a global layout listener because it stays inside the view and needs no API-level check for removing the listener.

Here is one example with density 2.0, where `scrollOffset` is 104, and the pager at item 4 with tab 4's left edge at 600. Today, after `setViewPager`, the indicator sits under tab 4 but the strip stays at scroll 0, possibly with that tab off screen. With the new code, the first layout scrolls to 600 − 104 = 496. With item 0, the pending scroll computes 0 and skips the margin, exactly as `scrollToChild` already does.

A second example: three pages grow to five and the user flings to the last page. Today that throws in `scrollToChild`. Now the observer rebuilds five tabs, and the flag scrolls to the right one once they are laid out.

Tests should cover the following. Attach a strip, change the adapter's count in both directions, and call the adapter's `notifyDataSetChanged`. Check that the tab count follows and `currentPosition` stays below it. Replace the adapter and check that changes in the old one no longer rebuild the strip. Call `setViewPager` twice and check that a scroll updates the strip once. Finally, check that an initial current item other than 0 leaves `getScrollX()` at the tab's left edge minus `scrollOffset` after layout.

@@ -7,6 +7,7 @@
 package net.mirilio.bgtvguide.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -33,6 +34,21 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint;
     private ViewPager pager;
+    private final PageListener pageListener = new PageListener();
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports a change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    private PagerAdapter observedAdapter;
+    /**
+     * Set when the tabs are rebuilt, so that the next layout scrolls to the current tab.
+     */
+    private boolean scrollPending = false;
 
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
@@ -71,15 +87,36 @@
     }
 
     /**
-     * The pager must already have its adapter, since its page count and titles are read here.
+     * Ties the strip to the pager, replacing any pager set before. The tabs follow the pager's
+     * adapter from then on: they are rebuilt when the adapter reports a change or when the pager
+     * is given another adapter. A pager without an adapter shows no tabs until it gets one.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(pageListener);
+        observeAdapter(pager.getAdapter());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter. This runs on its own when the adapter reports a
+     * change; callers only need it when they change what the tabs show without notifying the
+     * adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
 
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             View tab;
             if (adapter instanceof ViewTabProvider) {
                 tab = ((ViewTabProvider) adapter).getPageTabView(i);
@@ -94,10 +131,28 @@
             addTab(i, tab);
         }
 
-        // Places the indicator on the pager's page at rest, without waiting for a scroll event.
-        currentPosition = pager.getCurrentItem();
+        // Places the indicator on the pager's page at rest, without waiting for a scroll event,
+        // and keeps it on a tab that still exists when the adapter has shrunk.
+        currentPosition = count == 0 ? 0 : Math.min(pager.getCurrentItem(), count - 1);
         currentPositionOffset = 0f;
+        // The new tabs have no positions until the next layout, so the scroll to the current tab
+        // waits for it.
+        scrollPending = true;
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Moves the observer to the given adapter, so that only the adapter shown is watched.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     /**
@@ -132,8 +187,8 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View tab = tabsContainer.getChildAt(i);
             // Only TextView tabs are recoloured; views from a ViewTabProvider that are not
-            // TextViews keep their own colour. Tabs built later by setViewPager take the stored
-            // colour.
+            // TextViews keep their own colour. Tabs built later, by setViewPager or by a rebuild
+            // after the adapter changes, take the stored colour.
             if (tab instanceof TextView) {
                 ((TextView) tab).setTextColor(textColor);
             }
@@ -149,6 +204,11 @@
 
     private void scrollToChild(int position, float offset) {
         View child = tabsContainer.getChildAt(position);
+        // The pager may report a page before the tabs are rebuilt for a changed adapter; there is
+        // no tab to scroll to then.
+        if (child == null) {
+            return;
+        }
         // Lines the tab, plus the offset part of its width, up with the left edge less
         // scrollOffset: left 300, width 200, offset 0.5 and scrollOffset 104 give 296.
         int newScrollX = child.getLeft() + (int) (offset * child.getWidth());
@@ -162,11 +222,22 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rebuilt tabs have their positions only now, so the pending scroll is done here.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToChild(currentPosition, currentPositionOffset);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int tabCount = tabsContainer.getChildCount();
-        if (tabCount == 0) {
+        // Until the tabs catch up with a changed adapter, the current page may have no tab.
+        if (tabCount == 0 || currentPosition >= tabCount) {
             return;
         }
 
@@ -186,7 +257,14 @@
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 
-    private class PageListener implements ViewPager.OnPageChangeListener {
+    private class PageListener implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A new adapter brings new pages, so the observer moves to it and the tabs are rebuilt.
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
